Pasting a sum in summarize mode does not work the way typing one does. The field shows the pasted amount, but whoever listens for the sum can be told that nothing has changed, so the new value never arrives. Amounts copied with thousands separators, such as 1,250.50 or 1 250,50, are not recognised as ordinary sums either. A pasted sum should be reported just like a typed one, and common grouped formats should be read at their real value. Texts with one dot or comma, such as 12.50 or 1,250, must keep their present meaning.

The contract I want paste to honour is in the class comment: notifyListener passes the sum when it changed or when an update is forced, and passes null otherwise, with oldValue holding the last reported sum. Paste breaks the second half of that. It assigns the pasted value to oldValue before it calls changeSum, so at that moment oldValue holds a sum that nobody has been told about. The comment beside the assignment even spells out the effect: a non-forced notify reached from changeSum sees no change.

Take a freshly initialised accumulator, where oldValue is 0, and a clipboard holding 12.50. With two fraction digits getSum gives 1250, which is the example the existing comment uses. Today oldValue becomes 1250 first, then changeSum runs, and a non-forced notify compares 1250 with 1250 and sends the text with a null value. The screen shows the amount, while the sum behind it stays where it was. When oldValue is left alone, the same comparison is 0 against 1250, and the listener receives 1250 with the text.

The fix for that part is to stop touching oldValue in paste at all. The alternative is to keep the early assignment and force a notify after changeSum, but then one paste could report twice, first with null and then with the value, and oldValue would still be wrong in between. Leaving oldValue to notifyListener keeps one owner for it. It also helps when changeSum fails: the early assignment would leave a sum recorded as reported that never was, so a later entry of that same sum would go out as null too.

The other half is how the text is read. Every dot becomes a comma before getSum sees it. That suits 12.50, but 1,250.50 turns into 1,250,50, which has two commas and no longer says which of them starts the fraction. I have not confirmed exactly what getSum does with such a string; it probably rejects it, and a wrong number would be worse. In either case 1250.50 cannot be recovered after the replacement, so grouping has to be resolved before it.

I could simply delete every separator except the last one, but that is too eager for money. Something like 1,2,3 or 10 20 is not a grouped amount, and gluing its digits together would invent a sum. So I match a strict shape instead: one to three digits, then groups of exactly three digits joined by the same separator, then an optional fraction that starts with a dot or comma different from the grouping one. Text of any other shape only loses outer whitespace and otherwise goes through the same replacement as now, which includes signed values.

One shape is truly ambiguous: a single dot or comma followed by three digits, as in 1,250 or 1.250. It could be a thousand or a fraction. The present code hands both to getSum as 1,250, a number with one delimiter, and I keep that reading, since changing it would silently alter the size of sums that people may already paste. A space leaves no such doubt, so 1 250 becomes 1250. Two or more equal separators are also clear, so 1.250.500 becomes 1250500.

With the new reading, 1,250.50 has a comma as its grouping separator and .50 as its fraction, so it becomes 1250.50 and then 1250,50 after the dot replacement. With two fraction digits that is 125050 in the unit getSum uses, and the unchanged division and scaling bring it back to 1250.50 for changeSum. The form 1.250,50 arrives at the same text, and so does 1 250,50, including when the gap is a no-break space or a narrow no-break space, which formatted amounts often contain.

Pasting the sum that is already entered still sends null with the text, and that is right: the contract reports a value only on a change or a forced update. It also means paste needs no special rule of its own, because the comparison with oldValue decides, as it does for typed input.

The callers I know of build the accumulator with two fraction digits and use applyString, applyClear, init and the price accessors. None of those change. The listener does notice a difference, because it now gets a value after a paste where it could get null before. Since typed sums already arrive that way, it should cope, but the summarize screen is worth checking for it.

A test should use a recording listener and pin that pasting 12.50 over zero delivers 1250, and that pasting it again delivers null. It should then cover 1,250.50, 1.250,50 and 1 250,50 as 125050, and check that 1,250 gives the same sum as 1.250. An irregular text such as 1,2,3 should not turn into 123. These cases need a system clipboard, so they probably cannot run in a headless build without some preparation.

@@ -4,7 +4,8 @@
  * strings, then notifyListener reports the rendered text. It also passes the sum from getSum when
  * that sum changed or an update is forced; otherwise it passes null as the value. oldValue holds
  * the last reported sum, and the change check rests on it. Copy and paste go through the system
- * clipboard.
+ * clipboard. A pasted sum is reported by the same rule as a typed one, and thousands separators in
+ * the pasted text are dropped before it is read.
  */
 package ru.vallera.viki.gwt.entities.summarize;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class SummarizeAccumulator extends BaseNumericAccumulator {
 
     private static final Logger log = LoggerFactory.getLogger(SummarizeAccumulator.class);
+
+    // A sum with thousands separators: group 1 is the integer part, group 2 the separator between
+    // its groups (a plain, no-break or narrow no-break space, a dot or a comma), group 3 the
+    // optional fraction together with its delimiter, which must differ from the separator.
+    private static final Pattern GROUPED_SUM = Pattern.compile(
+            "(\\d{1,3}([ \\u00A0\\u202F.,])\\d{3}(?:\\2\\d{3})*)((?!\\2)[.,]\\d+)?");
 
     private long price;
     private long oldValue;
@@ -84,17 +93,16 @@
 
             if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
                 String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-                // Dots become commas before getSum reads the text. The sum is then scaled back:
-                // with fractionDigits 2, a value of 1250 is divided by 100.0 and set to scale 2,
-                // giving 12.50.
-                text = StringUtils.replace(text, ".", ",");
+                // Thousands separators are dropped and dots become commas before getSum reads the
+                // text. The sum is then scaled back: with fractionDigits 2, a value of 1250 is
+                // divided by 100.0 and set to scale 2, giving 12.50.
+                text = StringUtils.replace(dropGrouping(text), ".", ",");
                 Long value = getSum(text);
                 text = BigDecimalConverter.toString(BigDecimal.valueOf(value)
                         .divide(BigDecimal.valueOf(Math.pow(10, fractionDigits)))
                         .setScale(fractionDigits, RoundingMode.HALF_UP));
-                // oldValue is set before changeSum, so a non-forced notify reached from it sees no
-                // change in the sum.
-                oldValue = value;
+                // oldValue is left to notifyListener, so a notify reached from changeSum sees the
+                // pasted sum as a change and reports it.
                 changeSum(text);
             } else {
                 log.warn("Can't paste non string data {}", Arrays.toString(clipboard.getAvailableDataFlavors()));
@@ -154,4 +162,26 @@
         applyString("0");
     }
 
+    /**
+     * Removes thousands separators from a pasted sum, so "1,250.50" becomes "1250.50" and
+     * "1 250,50" becomes "1250,50". Text of any other shape only loses its outer whitespace.
+     */
+    private static String dropGrouping(String text) {
+        String stripped = StringUtils.strip(text);
+        Matcher matcher = GROUPED_SUM.matcher(stripped);
+        if (!matcher.matches()) {
+            return stripped;
+        }
+        String integerPart = matcher.group(1);
+        String separator = matcher.group(2);
+        String fractionPart = matcher.group(3);
+        // A single dot or comma with nothing after its three digits, as in "1,250", may also be the
+        // fraction delimiter, and it is read as one.
+        if (fractionPart == null && ".,".contains(separator)
+                && StringUtils.countMatches(integerPart, separator) == 1) {
+            return stripped;
+        }
+        return StringUtils.remove(integerPart, separator) + StringUtils.defaultString(fractionPart);
+    }
+
 }
